A delivery type that has no carrier attached crashes the delivery list as soon as its row is drawn, so the user loses every other row too. Such a row should still appear, with its price and switch working and the carrier name left blank.

When a row is bound, the name text is filled from item.getDeliveryCorp().getName() in one chain. That assumes every delivery type comes with its carrier object. If getDeliveryCorp() returns null, the chain throws a NullPointerException while the list is laying out its rows, so one incomplete entry takes down the whole screen. The activity fills this adapter from DeliveryDbManager by user id, so the carrier is probably stored or joined separately from the type and can be missing; whether that happens in practice still has to be checked there.

I want the row to stay rather than be filtered out. The price is set just before the name and the switch state just after it, and neither needs the carrier, so the row is still useful: the user can see the price and switch the type off. Dropping such items from the list would hide a type that may be selected, and would shift positions, which matters because the activity calls adapter.getItem(position). An invented label would need wording and probably a translated string, so a blank name is the modest choice.

The blank has to be written explicitly. Simply skipping setText when the carrier is missing would avoid the exception, but a recycled row would then keep the name of whichever carrier it showed before, and a wrong name beside a price is worse than none. So a small helper always returns something to set: an empty string without a carrier, otherwise the carrier's own name exactly as today.

Take a type priced 8 with a null carrier: at present the price text is set and the name line then throws; afterwards the name is set to an empty text and binding goes on to the switch. A type whose carrier is named "Express" shows "Express" both ways. A test should bind the "Express" item, then reuse the same view for the carrierless one, and check that the name is empty and the switch matches isDelete. What the activity does with such an item after a tap is worth checking separately.

@@ -74,7 +74,8 @@
 
         // Two decimals in the default locale: a price of 8 shows as 8.00.
         deliveryPrice.setText(String.format("%.2f", item.getPrice()));
-        deliveryName.setText(item.getDeliveryCorp().getName());
+        // Always set, even when blank, so a recycled row does not keep another carrier's name.
+        deliveryName.setText(getCarrierName(item));
 
         if (item.getIsDelete() == 0) {
             deliverySwitch.setSelected(true);
@@ -101,4 +102,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name to show for the item's carrier. A delivery type without a carrier gives an
+     * empty text, so its row still shows the price and the switch.
+     */
+    private String getCarrierName(DeliveryType item) {
+        if (item.getDeliveryCorp() == null) {
+            return "";
+        }
+
+        return item.getDeliveryCorp().getName();
+    }
 }
